The Baidu feed loader claims that every ad it loads is a video: `isVideo()` always answers true, and every loaded response gets its video material preloaded. Baidu feed responses can be ordinary image ads or HTML ads, so the loader misreports what it holds. It also starts a video preload for ads that have no video at all. The loader should report the real material type of the ad it has loaded and preload video only when the ad is a video. Before any ad has loaded, or when the type cannot be told, it should keep today's answer.

Today `isVideo()` runs the usual timing wrapper and then returns the constant true. Nothing about the loaded ad goes into that answer. The loader does keep the loaded ad in the `nativeResponse` field, set from `list.get(0)` in `onNativeLoad`. That is the object that knows what kind of creative it carries. The hard-coded value simply ignores it.

The same assumption shows up in the load path. Right after `nativeAdData` is built, the code casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()` with no condition. For a plain image ad this starts a video preload for material that does not exist. The cast is also done blindly, as if the SDK could never hand back anything else.

`isVideo()` is a protected override of a hook in `EcpmAdLoader`. The base loader probably uses it to decide how the ad is counted or handled. A feed slot that serves many image ads therefore probably has all of them treated as video. That is the gap I want to close. It belongs to this loader's own job of describing the Baidu ad it loaded, so it is not a generic concern shared with sibling loaders.

`NativeResponse` already exposes the creative's kind through `getMaterialType()`, which returns the nested `NativeResponse.MaterialType` enum. That enum separates `VIDEO` from the other kinds. The SDK class is already imported, so no new dependency or import is needed. I will read the type once, when the response arrives, and keep it in a new private field next to `nativeResponse`.

I considered calling `nativeResponse.getMaterialType()` directly inside `isVideo()` every time. Caching it in a field is cleaner for two reasons. It lets me clear the value when a new request starts, and it keeps `isVideo()` a cheap read like the other small overrides in this class. The field is private, so nothing outside the class can depend on it. I will also add a small private helper that turns a possibly missing response into a possibly missing type. It carries the same timing wrapper every method here has, so it matches the file's style.

The state before any load needs care. Today `isVideo()` says true even before `loadAfterInit` has run. Callers of the base class may ask before the ad arrives, and I do not want to change that answer. So a null type, meaning nothing loaded yet or the SDK gave no type, keeps the old answer of true. Only a known non-video type flips it to false. That keeps the change narrow: the one case that behaves differently is a loaded ad that is positively known not to be a video.

The preload decision should rest on exactly the same rule, or the two would drift apart. So the preload is guarded by `isVideo()` together with an `instanceof XAdNativeResponse` check, and the cast happens only inside that guard. A video ad, or one whose type is unknown, is still preloaded as before. An image or HTML ad skips the preload. A response of another class no longer risks a cast failure in the middle of the load callback.

Here is a concrete case. Suppose the SDK returns one response whose material type is `NORMAL`. Today `isVideo()` returns true and `preloadVideoMaterial()` is called on it. With the new lines the field holds `NORMAL`, `isVideo()` returns false, and no preload starts. `nativeAdData` is still built and `adListener.onAdLoaded()` still fires exactly as now.

Now suppose the type is `VIDEO`. Both today and afterwards, `isVideo()` returns true and the preload runs. The same holds when `getMaterialType()` returns null. The field stays null, so `isVideo()` answers true and the preload still happens, which is the current behaviour.

Stale state matters because one loader instance may load more than once. If it first loads an image ad and then loads again, the old `NORMAL` value must not linger while the new request is in flight. I will reset the field to null at the top of `loadAfterInit`, before the request goes out. During a reload `isVideo()` then falls back to the neutral true until the new response sets the real type. The `nativeResponse` field itself is not cleared there today, and I leave that alone because the bidding-loss path reads it.

Failure paths need no extra work. `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` never assign the field. Because it was cleared when the request started, a failed load leaves it null and `isVideo()` stays true, as it does now after a failure. HTML creatives count as non-video, which is accurate: they have no video material to preload.

The bidding code is untouched. `biddingECPMLoss`, the `biddingSuccess` call in the show listener, and the eCPM parsing in `onNativeLoad` still use `nativeResponse` as before, and the order of `setCurADSourceEcpmPrice`, building the native ad and `onAdLoaded` stays the same. The video download callbacks keep only logging. With the guard, they simply will not be triggered for image ads any more, since no download is requested for them.

A test should pin down four things. First, `isVideo()` returns true before any load. Second, after a load whose response reports `NORMAL` or `HTML`, `isVideo()` returns false and `preloadVideoMaterial` is never called. Third, after a `VIDEO` response, or one that reports no type, `isVideo()` is true and the preload is called once. Fourth, starting a second load resets the answer to true until the new response arrives. A fake `NativeResponse` with a chosen material type is enough to drive all of these.

@@ -24,6 +24,11 @@
 public class BaiduFeedAdLoader3 extends EcpmAdLoader {
     private NativeResponse nativeResponse;
 
+    /**
+     * 最近一次加载到的广告素材类型，尚未加载或无法判断时为 null
+     */
+    private NativeResponse.MaterialType materialType;
+
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedAdLoader3(Context ctx, AdSource AdSource, PositionConfigBean.PositionConfigItem layer
@@ -96,11 +101,13 @@
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699515925952L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 素材类型未知时沿用视频的判断，只有明确不是视频素材时才返回 false
+        boolean video = materialType == null || materialType == NativeResponse.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925952L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
     }
 
     @Override
@@ -128,6 +135,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        materialType = null;
         int screenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters builder = buildRequestParameters().setWidth(screenWidth)
                 .setHeight((int) (screenWidth / 1.7777778F)).build();
@@ -150,13 +158,17 @@
                 }
 
                 nativeResponse = list.get(0);
+                materialType = resolveMaterialType(nativeResponse);
                 if (isBidding()) {
                     double curPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curPrice);
                 }
 
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // 只有视频素材才需要预加载视频
+                if (isVideo() && nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -240,4 +252,17 @@
         }
         return adObj;
     }
+
+    private NativeResponse.MaterialType resolveMaterialType(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse.MaterialType type = null;
+        if (response != null) {
+            type = response.getMaterialType();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925952L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return type;
+    }
 }
